Callers that need to know which push event an event id stands for cannot ask this enum. The only public entry points take both an event id and a sub-event id and either answer "enabled?" or return a factory. Code that needs the event itself, or its numeric id, has to repeat the same id scan on its own. The enum should let callers resolve an event from its id alone, without an exception when the id is unknown, and read back a constant's id. The existing lookups must keep exactly their current results and exceptions.

Today the enum has two public static entry points, `isEnabled(eventId, subEventId)` and `getDataFactoryById(eventId, subEventId)`. Each one loops over `values()`, compares `fcmEvent.id` with `eventId`, and hands the sub-event id to the matching constant. If no constant matches, each throws `NoSuchNotificationException(eventId, subEventId)`. The `id` field is private and nothing exposes it, so the mapping between numbers and constants exists only inside those two loops.

That is the gap. Some code in the program keeps its own `FcmEvent event = null` and scans candidates by `id` to find the event before calling `isEnabled(subEventId)` on it. That is the same search the enum already does, written a second time in another place. A caller that only has an event id, with no sub-event yet, has no way to ask "which event is this?" It cannot ask "is this event known at all?" either, unless it sends a made-up sub-event id and catches the exception. The numeric ids 1 and 2 are also referred to by the sub-event enums, and the field comment says so, but code outside the enum cannot read a constant's id.

I want two additions. The first is a public `fromId(eventId)` that returns the matching constant, or null when none matches. It is marked `@Nullable` from the androidx annotations the file already uses for `@NonNull`. The second is a public `getId()` that returns the stored id. I choose null over an exception for `fromId` on purpose. The only exception type the file imports is `NoSuchNotificationException`, and its constructor, as the file uses it, takes an event id and a sub-event id. A lookup by event id alone has no honest sub-event value to pass, and inventing one would make the exception message misleading. Null also gives the caller a cheap "is this event known" check.

The loop then belongs in one place. The two static methods should not keep their own copies next to the new one. I route both through a small private `requireEvent(eventId, subEventId)`. It calls `fromId` and throws `NoSuchNotificationException(eventId, subEventId)` when the result is null, so the exception still carries both ids exactly as before. `isEnabled` becomes `requireEvent(...).isEnabled(subEventId)` and `getDataFactoryById` becomes `requireEvent(...).getDataFactory(subEventId)`. I considered having each static method call `fromId` and do the null check inline. That would duplicate the throw line. The helper keeps the "unknown event" exception defined in one spot.

Behaviour of the existing entry points must not move. Take `getDataFactoryById(1, 3)`. Today the loop finds POST, whose id is 1, and returns `FcmPostSubEvent.getEntityFactoryById(3)`, which the example comment describes as the CommentReplyNotification factory. With the new lines, `fromId(1)` returns POST, `requireEvent` passes it through, and POST's `getDataFactory(3)` makes the same call. Take `isEnabled(3, 1)`. Today no constant has id 3, the loop ends, and it throws `NoSuchNotificationException(3, 1)`. Now `fromId(3)` returns null and `requireEvent` throws `NoSuchNotificationException(3, 1)`. An unknown sub-event inside a known event, such as `(2, 99)`, still reaches `FcmFollowerSubEvent` and fails there as before, because the enum never inspects sub-event ids itself. The search order is still `values()` declaration order with the first match winning, so even a future duplicate id would resolve the same way.

For the new method, `fromId(1)` gives POST, `fromId(2)` gives FOLLOWER, and `fromId(3)` or `fromId(0)` gives null. `POST.getId()` returns 1 and `FOLLOWER.getId()` returns 2. A round trip, `fromId(e.getId()) == e`, holds for every constant as long as ids stay unique. That property is worth a test so a future constant with a reused id is caught.

The abstract protected methods, the constants' bodies and the constructor signature stay as they are. Callers that use `FcmEvent.isEnabled(eventId, subEventId)` and `FcmEvent.getDataFactoryById(eventId, subEventId)` compile unchanged and get the same values and exceptions. The code that scans constants by hand can probably switch to `fromId` later, but that is outside this enum and I leave it alone here.

Two comments need a touch so they stay accurate. The file header says the enum maps an event id and sub-event id to a factory. It should also say that an event can be resolved from its id alone, returning null when unknown. The `id` field comment should mention that the value is readable through `getId()`. The header's description of a lookup as two linear searches over small arrays remains true: the first search now simply lives in `fromId`.

Tests should pin down the following. `fromId` returns the right constant for 1 and 2 and null for an unused id. `getId` returns 1 and 2. The round trip holds for all constants. `isEnabled` and `getDataFactoryById` still throw `NoSuchNotificationException` built with both ids when the event id is unknown. A known event id with a known sub-event still returns the sub-event enum's answer unchanged.

@@ -3,11 +3,13 @@
  * data, and checks whether that notification is currently allowed. Each top-level constant passes
  * the sub-event id on to its own sub-event enum, so a lookup is two linear searches over small
  * enum value arrays. An unknown event id, or an unknown sub-event id inside a known event, ends in
- * NoSuchNotificationException.
+ * NoSuchNotificationException. An event can also be resolved from its event id alone, which yields
+ * null instead of throwing when the id is unknown.
  */
 package com.lanrotro.plantix.notifications_fcm.factories;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanrotro.plantix.data.exceptions.NoSuchNotificationException;
 
@@ -37,7 +39,7 @@
 
     /**
      * Numeric event id matched against incoming values; the sub-event enums use these same numbers
-     * (1 for POST, 2 for FOLLOWER) in the exceptions they throw.
+     * (1 for POST, 2 for FOLLOWER) in the exceptions they throw. Readable through getId().
      */
     private final int id;
 
@@ -45,13 +47,30 @@
         this.id = id;
     }
 
-    public static boolean isEnabled(final int eventId, final int subEventId) throws NoSuchNotificationException {
+    /**
+     * Returns the numeric event id this constant answers to, the same value that push messages
+     * carry as their event id.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Resolves an event from its event id alone, without a sub-event id. Returns null when no
+     * constant uses the id, so callers can check for a known event without catching an exception.
+     */
+    @Nullable
+    public static FcmEvent fromId(final int eventId) {
         for (FcmEvent fcmEvent : values()) {
             if (fcmEvent.id == eventId) {
-                return fcmEvent.isEnabled(subEventId);
+                return fcmEvent;
             }
         }
-        throw new NoSuchNotificationException(eventId, subEventId);
+        return null;
+    }
+
+    public static boolean isEnabled(final int eventId, final int subEventId) throws NoSuchNotificationException {
+        return requireEvent(eventId, subEventId).isEnabled(subEventId);
     }
 
     /**
@@ -59,12 +78,16 @@
      * CommentReplyNotification factory; (3, 1) matches no constant and throws.
      */
     public static NotificationDataFactory getDataFactoryById(final int eventId, final int subEventId) throws NoSuchNotificationException {
-        for (FcmEvent fcmEvent : values()) {
-            if (fcmEvent.id == eventId) {
-                return fcmEvent.getDataFactory(subEventId);
-            }
+        return requireEvent(eventId, subEventId).getDataFactory(subEventId);
+    }
+
+    @NonNull
+    private static FcmEvent requireEvent(final int eventId, final int subEventId) throws NoSuchNotificationException {
+        final FcmEvent fcmEvent = fromId(eventId);
+        if (fcmEvent == null) {
+            throw new NoSuchNotificationException(eventId, subEventId);
         }
-        throw new NoSuchNotificationException(eventId, subEventId);
+        return fcmEvent;
     }
 
     @NonNull
